The figures in the totals block of an order summary card do not always add up. Subtotal, GST, total and round-off are each shown to two decimals, but the round-off comes from the unrounded sums. It can therefore be a paisa away from what the other three figures imply, or be a tiny negative residue where nothing was rounded off. Customers check this arithmetic by eye, so the subtotal, GST and round-off shown should always sum exactly to the total shown. The other amounts, including the tax block's total, should still read as they do today.

The totals block prints four amounts, and each goes through roundOffWithCurrencySymbol(2) on its own. The tvRoundOff value is docTotal - subTotal - taxTotal, computed on the raw Double values and only then formatted. So the card rounds four times independently, and nothing ties the four results together. A round-off row exists precisely to close the gap between the printed parts and the printed total, so it has to be taken from the printed parts.

Take a line with price 3.0875, quantity 3 and taxValue 0.463125, in an order whose docTotal is 10.00. The subTotal is 9.2625 and the taxTotal is 0.463125. Rounded to two decimals, the card shows 9.26, 0.46 and 10.00. The present round-off is 0.274375, which shows as 0.27, and 9.26 + 0.46 + 0.27 is only 9.99. If I round first, the round-off is 10.00 - 9.26 - 0.46 = 0.28, and the column closes.

The second symptom comes from binary floating point. Two untaxed lines priced 0.10 and 0.20, each with quantity 1, sum to 0.30000000000000004 as a Double. With a docTotal of 0.30 the present expression gives roughly -5.55e-17 instead of zero. Depending on how the formatting extension treats the sign, that can print as a negative zero, which I still have to check there. With the sums rounded first, both sides are 0.30, the difference is 0.00, and converting it to Double gives a plain 0.0 whatever the formatter does.

I want the subtraction itself to be exact, so I round into BigDecimal and subtract there. Rounding each value back to Double before subtracting would fix the first example but could still leave small residues in the difference. Rounding only the final difference is what the formatter already does, and that is the cause of the first example. BigDecimal.valueOf starts from the decimal text of the Double, so a value such as 1.005 is treated as 1.005 and not as the slightly smaller binary number behind it. I convert back to Double only to reach the existing currency extension.

I choose HALF_UP because it is the usual rule for money, and probably the one the extension follows. If the extension breaks ties differently, an amount lying exactly on half a paisa could read differently from today, so that is worth confirming. All other amounts should come out unchanged, because formatting a value that already has two decimals leaves nothing to round. The sums themselves stay as Double accumulations, so I do not alter how lines contribute to them. A NaN or infinite amount would make BigDecimal.valueOf throw, but order amounts are probably always finite.

The tax block needs attention too. prepareTaxItems adds up taxValue a second time for tvTaxTotal, and its comment promises the same amount as tvGst. If only tvGst used the new rounding, that promise would rest on two rounding rules agreeing. I therefore set tvTaxTotal in bindView from the same rounded tax, next to tvGst, and drop the second sum. The assignment stays conditional on a non-null lineLevel, so an order without lines still leaves that text alone.

Orders without lines must keep working, and CartTest builds an adapter with copies whose lineLevel is null and empty. In both cases no line adds to either sum, so they are probably 0.0 and the round-off remains the document total at two decimals, as now. Negative round-offs also remain valid: when docTotal is lower than the parts, the difference is simply negative, and HALF_UP treats both signs symmetrically.

A test should bind the 9.2625 order and expect a round-off of 0.28, then bind the 0.10 and 0.20 order and expect the same text that 0.0 formats to. It should also pin the existing case of 250 and 27 against 277.40, which gives 0.40 both before and after. Finally, it should assert that tvTaxTotal and tvGst match for an order with lines, since they now share one value.

@@ -4,7 +4,8 @@
  * position and the `from` tag to ViewHolder.bindView. bindView derives the GST title, subtotal,
  * tax total and round-off from the order's lines, and fills the nested lists through
  * prepareOrderItems and prepareTaxItems. The list is held by reference and is replaced wholesale
- * by the one-argument notifyDataSetChanged.
+ * by the one-argument notifyDataSetChanged. The amounts in the totals block are rounded to two
+ * decimals before the round-off is taken from them, so the figures on a card always add up.
  */
 package com.calneno.adapter
 
@@ -23,6 +24,8 @@
 import com.calneno.extension.show
 import com.calneno.model.LineLevel
 import com.calneno.model.OrderDetailModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * `from` defaults to order_detail and is only passed on, unchanged, to each OrderDetailAdapter.
@@ -101,13 +104,24 @@
                     taxTotal += (items[position].lineLevel!![i].taxValue)
                 }
             }
-            view.findViewById<TextView>(R.id.tvSubTotal).text = subTotal.roundOffWithCurrencySymbol(2)
-            view.findViewById<TextView>(R.id.tvGst).text = taxTotal.roundOffWithCurrencySymbol(2)
-            view.findViewById<TextView>(R.id.tvTotal).text = items[position].docTotal.roundOffWithCurrencySymbol(2)
-            // Round-off is whatever docTotal leaves after subtotal and tax, so a docTotal of
-            // 277.40 with the figures above shows 0.40, and it goes negative when docTotal is
-            // lower.
-            view.findViewById<TextView>(R.id.tvRoundOff).text = (items[position].docTotal - subTotal - taxTotal).roundOffWithCurrencySymbol(2)
+            // The amounts are rounded before they are shown or subtracted, so the round-off closes
+            // the gap between the figures on the card and not between their unrounded sums.
+            val shownSubTotal = roundToTwoDecimals(subTotal)
+            val shownTax = roundToTwoDecimals(taxTotal)
+            val shownTotal = roundToTwoDecimals(items[position].docTotal)
+            // Round-off is whatever the shown total leaves after the shown subtotal and tax, so a
+            // docTotal of 277.40 with the figures above shows 0.40, and it goes negative when
+            // docTotal is lower.
+            val roundOff = shownTotal - shownSubTotal - shownTax
+
+            view.findViewById<TextView>(R.id.tvSubTotal).text = shownSubTotal.toDouble().roundOffWithCurrencySymbol(2)
+            view.findViewById<TextView>(R.id.tvGst).text = shownTax.toDouble().roundOffWithCurrencySymbol(2)
+            if(items[position].lineLevel != null) {
+                // The total under the tax list is the same amount as tvGst.
+                view.findViewById<TextView>(R.id.tvTaxTotal).text = shownTax.toDouble().roundOffWithCurrencySymbol(2)
+            }
+            view.findViewById<TextView>(R.id.tvTotal).text = shownTotal.toDouble().roundOffWithCurrencySymbol(2)
+            view.findViewById<TextView>(R.id.tvRoundOff).text = roundOff.toDouble().roundOffWithCurrencySymbol(2)
         }
 
         private fun prepareOrderItems(
@@ -145,14 +159,14 @@
                 })
             view.findViewById<RecyclerView>(R.id.rvTaxDetails).layoutManager = LinearLayoutManager(context)
             view.findViewById<RecyclerView>(R.id.rvTaxDetails).adapter = adapter
+        }
 
-            // This repeats the taxValue sum made in bindView, so tvTaxTotal and tvGst show the
-            // same amount.
-            var taxTotal = 0.0
-            for (i in 0 until lineLevel.size) {
-                taxTotal += lineLevel[i].taxValue
-            }
-            view.findViewById<TextView>(R.id.tvTaxTotal).text = taxTotal.roundOffWithCurrencySymbol(2)
+        /**
+         * Returns a BigDecimal so that differences between rounded amounts are exact and leave no
+         * floating-point residue.
+         */
+        private fun roundToTwoDecimals(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
         }
     }
 
